The family members screen always opens on the member list, and the screen hosting it cannot ask for the visitor list or find out which of the two is in front. A host that wants to send someone straight to visitors, or keep its own controls in step with the tabs, has no supported way to do so. Let the host choose the list, both before the screen has started and while it is open, read which list is showing, and be told about the opening list and every later change. Where visitors are unavailable, fall back to members. Hosts that ask for nothing should see no difference.

The widget loads two lists through the same fragment class, separated only by a number: `familyFragment.loadMembers(1, family)` for members and `visitorFragment.loadMembers(2, family)` for visitors. The member page is added first, and the visitor page is added only when `presenter.isFamilyTouristSupported()` allows it. After that the adapter goes to the pager, the offscreen limit is set to 2, and `tabLayout.setViewPager(viewPager)` is the last thing that happens. Nothing there picks a page, so a fresh screen starts on the pager's own default, the first one.

The host has no proper say in this. `KiwiFamilyMembersActivity` gets hold of the widget with `findViewById(R.id.widget)`, so it already has the natural object to talk to, but the widget offers nothing about lists. A host could reach into the public `viewPager` field, but it would have to know that the visitor page sits at position 1, that it is sometimes absent, and that the pager is only usable once the content has been created. Those are the widget's own concerns and should stay inside it.

I want the host to speak in terms of lists and not positions. The fragment already distinguishes them as 1 and 2, so I give those two numbers public names, `LIST_MEMBERS` and `LIST_VISITORS`, and use them in the two `loadMembers` calls. The values are the same, so the fragment receives exactly what it receives now. The host then gets `showList`, `getShownList` and a listener, all using the same two constants.

The main difficulty is timing. A host most naturally states its wish right after finding the widget, which is probably before `onAfterCreate` has run. At that moment there are no pages to switch between. So `showList` has two behaviours: with pages in place it moves the pager at once, and without them it stores the wish in `requestedList` for `onAfterCreate` to apply. I use `shownList` as the indicator of which case holds, since it stays 0 until the pages are ready.

I considered carrying the choice in the `Family` object that the screen receives, in the way its action already signals transfer mode. That would mix a display preference into a protocol bean that other code probably shares, and it would only cover the opening moment. A method on the widget covers both the opening and later switches, and leaves the bean alone.

Both new int fields deliberately have no initialiser. I have not checked how `BaseWidget` sequences its lifecycle, and if it ever called into these methods during construction, an explicit initial value would be written afterwards and wipe out what had been stored. Zero as "nothing yet" is also a clean marker, because neither list uses that number.

The order inside `onAfterCreate` matters. I apply the request after `tabLayout.setViewPager(viewPager)`, because the tab strip should be bound by then and follow the page selection as it would after a swipe. If the page were selected first, the strip would probably style its first title as current while the second page was in front. I pass `false` for smooth scrolling, since an opening screen should not visibly slide from one list to the other.

I only select a page when a request was actually made. Selecting page 0 unconditionally looks harmless, but a pager can restore its own saved position when the adapter is set, and an unconditional call would then overwrite that for hosts that never asked for anything. With the check in place, the pager's position is left as it is today for them, and `viewPager.getCurrentItem()` tells the truth about what opened whatever the reason.

Reporting needs care too. The page change listener is registered after the requested page has been selected, so that selection is not reported by it. The widget then reports the opening list explicitly, exactly once. Registering before that explicit report is equally deliberate: a listener might react to the opening list by calling `showList`, and that switch has to be noticed like any other. Since `shownList` is updated before the callback is made, `getShownList` already agrees with the argument when the listener runs.

Take a host that calls `showList(LIST_VISITORS)` before the screen starts, for a family whose visitors are supported. No such call is available under the present lines, and the screen opens at position 0 with members. Under the new ones `requestedList` is 2, `pageOf(2)` finds a visitor fragment and gives 1, the pager moves to position 1, and `shownList` becomes 2. The listener receives a single call with 2.

Now take the same request when the presenter does not support visitors. Then `visitorFragment` stays null, `pageOf(2)` gives 0, and the one existing page remains in front. The listener receives 1 and `getShownList` answers 1, so the host can see that it did not get what it asked for. I prefer this to an exception, because support for visitors is a runtime condition that a host should not have to predict. Transfer mode also has no visitor tab, so it follows the same path.

A number that is neither 1 nor 2 is different: that is a programming mistake in the host, with no sensible list behind it. `showList` therefore throws an `IllegalArgumentException` carrying the value. Treating it silently as members would hide the error until someone wondered why the wrong tab was open. As the method is new, no existing caller can run into this.

There are some limits worth stating in the comments. A listener set after the pages exist is not told about the current list retrospectively, and such a host can read `getShownList` instead. If the parameter is unusable the screen closes itself, so no list is ever shown, the getter stays at 0 and no callback arrives. Asking for the list already in front changes no page, so I expect no report for it either. The opening comment of the file should also mention the new ability, as it describes how the pages are put together.

A test should pin down the default first: with no request, members open and a listener set beforehand hears 1 once. Then it should cover a visitor request before start, with and without visitor support, checking the pager position, the getter and the number of callbacks. A switch through `showList` after start and one made directly on the pager should each produce one report. Finally, a value such as 3 should be rejected without disturbing the list in front.

@@ -4,7 +4,8 @@
  * pager and adapter fields, and onAfterCreate then reads the Family passed as the screen
  * parameter. It adds a member list (type 1), plus a visitor list (type 2) unless the family action
  * is "transfer" or the presenter reports visitors unsupported. The back view and an unusable
- * parameter both close the screen.
+ * parameter both close the screen. The host may choose the list in front with showList, before or
+ * after the pages exist, and follow it with getShownList and an OnListShownListener.
  */
 package com.draviria.family.members;
 
@@ -35,6 +36,20 @@
  */
 public class FamilyMembersWidget extends BaseWidget implements FamilyMembersView {
     /**
+     * The list types passed to FamilyMemberListFragment.loadMembers. showList, getShownList and
+     * OnListShownListener use the same values.
+     */
+    public static final int LIST_MEMBERS = 1;
+    public static final int LIST_VISITORS = 2;
+
+    /**
+     * Told which list is in front: once when the pages are ready, then on every change.
+     */
+    public interface OnListShownListener {
+        void onListShown(int type);
+    }
+
+    /**
      * These view fields are set in onCreateContent and used in onAfterCreate, so the content must
      * be created first.
      */
@@ -45,6 +60,12 @@
     public ViewPager viewPager;
 
     public FamilyMembersPresenter presenter;
+
+    private OnListShownListener listShownListener;
+    // The list asked for before the pages exist, or 0 when the host has not asked for one.
+    private int requestedList;
+    // The list in front, or 0 until onAfterCreate has set up the pages.
+    private int shownList;
 
 
     public FamilyMembersWidget(Context context) {
@@ -92,7 +113,7 @@
         }
 
         familyFragment = new FamilyMemberListFragment();
-        familyFragment.loadMembers(1, family);
+        familyFragment.loadMembers(LIST_MEMBERS, family);
         // The first tab title embeds the member count from getUser_num.
         pagerAdapter.addFragment(familyFragment, "\u5bb6\u65cf\u6210\u5458(" + family.getUser_num() + "\u4eba)");
 
@@ -104,7 +125,7 @@
         } else {
             if (presenter.isFamilyTouristSupported()) {
                 visitorFragment = new FamilyMemberListFragment();
-                visitorFragment.loadMembers(2, family);
+                visitorFragment.loadMembers(LIST_VISITORS, family);
                 pagerAdapter.addFragment(visitorFragment, "\u6e38\u5ba2\u6210\u5458");
             } else {
                 tabLayout.setIndicatorHeight(0);
@@ -115,6 +136,20 @@
         // With two pages, a limit of 2 keeps both attached while switching tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+
+        // The page is chosen after the tab strip is bound, so that the strip follows it. Without a
+        // request the pager keeps its own position.
+        if (requestedList != 0) {
+            viewPager.setCurrentItem(pageOf(requestedList), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
+        // The listener above missed the opening page, so it is reported here.
+        onPageShown(viewPager.getCurrentItem());
     }
 
     @Override
@@ -124,6 +159,47 @@
         viewPager = findViewById(R.id.viewpager);
         // The pages are managed by the host activity's fragment manager.
         pagerAdapter = new FragmentListAdapter(getActivity().getSupportFragmentManager());
+    }
+
+    /**
+     * Brings LIST_MEMBERS or LIST_VISITORS to the front. Before the pages exist the choice is kept
+     * for onAfterCreate. Without a visitor tab, a request for visitors shows the members.
+     */
+    public void showList(int type) {
+        if (type != LIST_MEMBERS && type != LIST_VISITORS) {
+            throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+        if (shownList == 0) {
+            requestedList = type;
+        } else {
+            viewPager.setCurrentItem(pageOf(type));
+        }
+    }
+
+    /**
+     * Returns LIST_MEMBERS or LIST_VISITORS, or 0 while no list is shown yet.
+     */
+    public int getShownList() {
+        return shownList;
+    }
+
+    /**
+     * A listener set after the pages are ready only hears of later changes.
+     */
+    public void setOnListShownListener(OnListShownListener listener) {
+        listShownListener = listener;
+    }
+
+    // The members are always the first page; the visitors, if present, are the second.
+    private int pageOf(int type) {
+        return type == LIST_VISITORS && null != visitorFragment ? 1 : 0;
+    }
+
+    private void onPageShown(int position) {
+        shownList = position == 0 ? LIST_MEMBERS : LIST_VISITORS;
+        if (null != listShownListener) {
+            listShownListener.onListShown(shownList);
+        }
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
